After login, the friend list download runs silently. A caller has no way to tell whether it worked. On success the only signal is the contact-changed broadcast. When the request fails, the server answers with a code other than 200, or the response cannot be read as JSON, the result is only a log line or nothing at all. A login screen therefore cannot dismiss its progress state, show an error or offer a retry.

Callers should be able to optionally receive the outcome of a friend list load: how many friends were stored, or a short reason for failure. Existing callers must keep working unchanged.

Right now `LoadFriendList` posts the current user ID to the friend list endpoint and handles only two outcomes. In `onSuccess` it parses `Code`. If the code is 200 it maps `Resp` to `Friend` objects, saves each one as an `EaseUser` contact and as nickname and picture preferences, then sends one `ACTION_CONTACT_CHANAGED` broadcast. For any other code it does nothing. A `JSONException` is printed and swallowed. In `onFailure` with a `JSONObject` error body it logs "好友列表获取失败". The method returns `void` and takes no arguments, so the caller learns nothing.

The login flow calls `LoadFriendList()` right after setting the current user name. A screen that wants to wait for the friend list, or to tell the user that it failed, has only the broadcast. The broadcast covers the success case alone, and it is a global signal rather than an answer to this particular request.

There is also a quiet gap in the failure handling. `JsonHttpResponseHandler` routes some failures to other `onFailure` overloads. One case is a body that is not JSON, such as an HTML error page from a proxy. That goes to the overload taking a `String responseString`, which this handler does not override. Such failures are not even logged by the helper today. If I add a result callback without handling that overload, a caller would wait forever in exactly the case where an error matters most.

My plan is to let callers pass an optional callback to the load. I will keep the existing no-argument method as a thin wrapper that passes `null`, so the login screen and everything else compiles and behaves exactly as before. The callback is a small interface nested in `DemoHelper`. It has one method for success, receiving the number of friends stored, and one for failure, receiving a short message.

I considered a second broadcast for failure instead. It fits the existing broadcast style, but it spreads one request's outcome across the whole app. It also needs another action constant outside this class, and a receiver could not tell which load failed. A per-call callback keeps the answer tied to the call. The contact-changed broadcast stays, because other screens such as the main activity depend on it to reload contacts.

I also considered returning a boolean or some future. The request is asynchronous through `RestClient.post`, though, and the rest of the code works in callbacks. An interface matches how the file already talks to the HTTP library.

Where each callback fires matters. On success it must fire after the loop has written every row and after the broadcast has been sent. A caller reacting to it, for example by leaving the login screen, then finds the contact table and preferences complete. The count passed is `list_friend.size()`, which equals the number of `saveContact` calls just made. On a code other than 200 I add an else branch that reports "好友列表返回码：" followed by the code. The existing rule still holds: contacts are left untouched and no broadcast goes out. I will extend that comment so it stays true.

The `catch` for `JSONException` keeps its `printStackTrace` and then reports "好友列表解析失败：" plus the exception message. That happens, for example, when `Code` or `Resp` is missing from the response. The `JSONObject` `onFailure` reports "好友列表获取失败：" plus the status code. I will add an override of the `String` overload. It calls `super`, logs the raw response string under the same "xl" tag, and reports the same kind of message. Every callback call is guarded by a null check, since the no-argument path passes `null`.

The callback runs on whatever thread the HTTP library delivers responses on, which is probably the main thread here. I note that in the interface's comment rather than posting to a handler myself, so the threading stays as it is today. The parameter is `final` so the anonymous handler can capture it.

Some cases stay outside this change. If `Code` is not numeric, `Integer.parseInt` throws a `NumberFormatException`. That is not a `JSONException`, so it still propagates as it does now. Similarly, if fastjson fails to parse `Resp`, it throws its own runtime exception. I will not quietly change those paths. The task is about reporting the outcomes the handler already recognises, not about rewriting its error handling. The task wording matches that: failed request, non-200 code, unreadable JSON.

Two examples. Suppose the server answers `Code` "200" with three friends in `Resp`. Today three contacts are saved, three preference pairs are written, one broadcast is sent, and nothing else happens. With the callback, the same happens and then `onSuccess(3)` is called. Suppose instead the server answers `Code` "500". Today nothing happens beyond the "好友列表：" log line. With the callback, `onError("好友列表返回码：500")` is called. A 502 with an HTML body currently reaches only the library's default `String` overload. It will now also log "好友列表获取失败：" with the body and call `onError("好友列表获取失败：502")`.

The class header comment describes what `LoadFriendList` does, so I will add a sentence there about the optional outcome callback. The method's Javadoc will say that the callback may be null. Nothing in the request parameters, the endpoint, the stored rows or the broadcast action changes, so saved data and the server contract are unaffected.

A test should pin down several things. The no-argument call still sends the broadcast and writes contacts on a 200 response. With a callback, `onSuccess` receives the friend count only after the rows exist. A non-200 code reaches `onError` and writes no rows. Both failure overloads reach `onError` exactly once. With a `null` callback, none of these paths throws.

@@ -2,7 +2,9 @@
  * Holds one shared instance that sets up the preference store and the chat client from a context,
  * keeps the current user name in memory, and downloads the friend list. LoadFriendList posts the
  * current user ID, writes each returned friend into the local contact table and into the nickname
- * and picture preferences, then sends a local broadcast so open screens can reload contacts. init
+ * and picture preferences, then sends a local broadcast so open screens can reload contacts. A
+ * caller may also pass a callback to learn how many friends were stored, or why the load failed.
+ * init
  * must run first: the broadcast uses the context it stores, and the preference writes need
  * PreferenceManager.init to have run.
  */
@@ -73,9 +75,37 @@
     }
 
     /**
+     * 好友列表加载结果回调，在网络库分发响应的线程上调用
+     */
+    public interface FriendListCallback {
+        /**
+         * 好友已全部写入本地联系人表和偏好设置，联系人变化广播已发送
+         *
+         * @param friendCount 本次写入的好友数量
+         */
+        void onSuccess(int friendCount);
+
+        /**
+         * 请求失败、返回码不是 200 或响应无法解析，本地联系人未被修改
+         *
+         * @param message 失败说明
+         */
+        void onError(String message);
+    }
+
+    /**
      * 获取好友列表，存入本地联系人表，并通知联系人已变化
      */
     public void LoadFriendList() {
+        LoadFriendList(null);
+    }
+
+    /**
+     * 获取好友列表，存入本地联系人表，并通知联系人已变化；加载结果通过 callback 返回
+     *
+     * @param callback 加载结果回调，可为 null
+     */
+    public void LoadFriendList(final FriendListCallback callback) {
         RequestParams params = new RequestParams();
         params.add("userID", ZzwApplication.currentUserID);
         RestClient.post("/api/FriendList.ashx", params, new JsonHttpResponseHandler() {
@@ -83,6 +113,18 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i("xl", "好友列表获取失败");
+                if (callback != null) {
+                    callback.onError("好友列表获取失败：" + statusCode);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.i("xl", "好友列表获取失败：" + responseString);
+                if (callback != null) {
+                    callback.onError("好友列表获取失败：" + statusCode);
+                }
             }
 
             @Override
@@ -91,7 +133,8 @@
                 Log.i("xl", "好友列表：" + response);
                 try {
                     // Code arrives as a string and is parsed to int; any value other than 200
-                    // leaves the local contacts untouched and sends no broadcast.
+                    // leaves the local contacts untouched and sends no broadcast; the callback,
+                    // if any, is told the code instead.
                     int code = Integer.parseInt(response.getString("Code"));
                     if (code == 200) {
                         // Resp holds a JSON array of friends, which fastjson maps element by
@@ -109,9 +152,17 @@
                         // Sent once, after all rows are written, so a receiver such as
                         // MainActivity reads the complete list.
                         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(Constant.ACTION_CONTACT_CHANAGED));
+                        if (callback != null) {
+                            callback.onSuccess(list_friend.size());
+                        }
+                    } else if (callback != null) {
+                        callback.onError("好友列表返回码：" + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError("好友列表解析失败：" + e.getMessage());
+                    }
                 }
             }
         });
